On the profile screen, the withdraw and setup buttons act on whatever the screen has cached, even when the wallet or user info has not arrived yet. A withdraw tap made too early always goes to pay-password setup with an amount of 0, even for users who already have a password. A setup tap made too early opens setup without a phone number. An early tap should not be silently misrouted. It should tell the user the data is still loading, fetch it again, and then carry on to the right page once the data arrives.

The withdraw button today branches on two cached fields, `havePayPwd` and `money`. Both are filled by `showWallet` and hold Java defaults until then: `false` and `0.0`. The field comment says as much: a withdraw tap before the wallet arrives sees money 0 and havePayPwd false, and goes to password setup. The setup button has the same weakness with `phone`. Its own comment notes that it stays null until `showUserInfo` stores it, and the tap still calls `SetupActivity.start(this, phone, level)` with that null.

The data is requested from `loadData`, which `onResume` calls. So the window is real: the screen is visible and the buttons are clickable while both presenter calls are still in flight. A quick tap right after the screen opens is enough to hit it. The same happens when a request fails and the presenter only reports a message through `onMessage`, leaving the cache untouched.

What I want is a small new behaviour rather than a silent guard. The screen should know whether each kind of data has arrived at least once. A tap that comes too early should be remembered, announced with a short toast, and completed automatically when the matching callback delivers.

I will track this with two flags, `userInfoLoaded` and `walletLoaded`. `showUserInfo` sets the first and `showWallet` sets the second, and only inside their existing non-null branches. A null bean is already ignored by both callbacks, so it should not count as loaded either. I keep the flags once set. `onResume` refreshes both on every return, and by then the cache holds real values from the previous answer, so holding the buttons back again on each resume would only add friction.

Two more flags, `pendingWithdraw` and `pendingSetup`, remember an early tap. When the withdraw button is pressed and `walletLoaded` is false, the click sets `pendingWithdraw`, shows a toast, and calls `presenter.loadWallet(this,false)` again, with the same arguments `loadData` uses. Setup does the same with `presenter.loadUserInfo(this,true)`.

The repeat request matters for the failure case. If the first request failed, nothing would ever arrive to complete the tap, and the user would be stuck pressing a button that only toasts. Asking again on each early tap gives a natural retry.

When `showWallet` then stores money and havePayPwd, it marks the wallet loaded. If a withdraw was pending, it clears the flag first and then opens the page. `showUserInfo` mirrors this for setup once `phone` is stored. Clearing before opening means a second answer can never open the page twice. That second answer could come from the `onResume` request racing the retry, or from two early taps each triggering a request.

To avoid duplicating the branching, I move the existing withdraw decision into a small private `openWithdraw` that keeps the exact same routing. With a pay password, it calls `WithDrawActivity.start(this,money)`. Otherwise it calls `SetPwdActivity.start(this,true,money)`, with the same money passed on both routes. The setup call moves into `openSetup`. The click handler and the callbacks then share one path, so the destination cannot drift between a direct tap and a delayed one.

One hazard of delayed completion is that the answer may arrive after the user has left the screen, for example by tapping back or going to another page while the request is out. Starting WithDrawActivity at that point would pop a page over whatever the user is doing. I override `onPause` to drop both pending flags. Any tap still waiting is simply forgotten once the screen leaves the foreground. When the user comes back, `onResume` reloads as before and a fresh tap behaves normally.

I considered two simpler options. One is disabling `ibRedWithdraw` and `ibSetup` until the data arrives. That gives no feedback, would need enabling in both callbacks plus a decision about what to do after a failed load, and offers no retry. The other is to keep the old behaviour and just toast. That still sends a password-holding user to password setup, which is the actual misroute. Remembering the tap keeps the user's intent and costs only a couple of booleans.

To make the difference concrete, suppose the user taps withdraw right after the screen opens, before any wallet answer, and the server will report moneyCanCash 12.5 with havePayPwd true. Today the tap runs `SetPwdActivity.start(this,true,0.0)`, which is the wrong page with the wrong amount. With the new logic, the tap shows "钱包信息加载中，请稍候" and requests the wallet again. When `showWallet` delivers the bean, the money shows as formatted, the cache holds 12.5 and true, and `WithDrawActivity.start(this,12.5)` opens.

A setup tap before user info behaves similarly. Today it opens setup with phone null. Under the new logic it toasts "用户信息加载中，请稍候" and waits for `showUserInfo`. Once the phone is stored, it opens setup with the real phone and the level read in `initViews`. Taps after the data has loaded go straight through `openWithdraw` or `openSetup`, exactly as before.

Some edge cases remain. A negative moneyCanCash is still stored as is and passed on, as the existing comment in `showWallet` says. Pending only changes when the page opens, not which amount it gets. If a user taps both withdraw and setup before anything loads, each opens when its own data arrives, so two pages may stack. That matches tapping both buttons normally. If the retry also fails, the presenter's message toasts through `onMessage` and the tap stays pending until the user leaves or the data arrives. The field comment that describes the old misroute becomes false, so I rewrite it, and I replace the comment in the setup case that accepted a null phone.

A test, probably with Robolectric, should pin down the following. A withdraw tap before `showWallet` starts no activity. A following `showWallet` with havePayPwd true starts WithDrawActivity carrying the bean's money. A second `showWallet` afterwards starts nothing more. `onPause` between the tap and the callback means no activity starts at all. The same checks should cover setup against `showUserInfo`, including that a null bean neither loads nor completes a pending tap.

@@ -111,13 +111,28 @@
 
     /**
      * Cached from the latest showUserInfo and showWallet calls and holding Java defaults until
-     * then. A withdraw tap before the wallet arrives therefore sees money 0 and havePayPwd false,
-     * and goes to password setup.
+     * then. The withdraw and setup buttons check walletLoaded and userInfoLoaded first, so they
+     * never act on those defaults.
      */
     public String phone;
     public double money;
     public int level;
     public boolean havePayPwd=false;
+
+    /**
+     * Set by the first showUserInfo or showWallet call with a non-null bean and kept afterwards,
+     * so the refreshes on later resumes don't hold the buttons back again.
+     */
+    public boolean userInfoLoaded=false;
+    public boolean walletLoaded=false;
+
+    /**
+     * A withdraw or setup tap made before its data arrived. The matching callback clears the flag
+     * and opens the page; onPause clears both so a late answer can't open a page over another
+     * screen.
+     */
+    private boolean pendingWithdraw=false;
+    private boolean pendingSetup=false;
 
     /**
      * Runs on every onResume, so returning from withdraw, setup or another screen refreshes the
@@ -187,6 +202,25 @@
 
     }
 
+    /**
+     * Opens withdraw when a pay password exists and password setup otherwise, both with the cached
+     * money. Called only once walletLoaded is true.
+     */
+    private void openWithdraw() {
+        if (havePayPwd){
+            WithDrawActivity.start(this,money);
+        }else {
+            SetPwdActivity.start(this,true,money);
+        }
+    }
+
+    /**
+     * Opens setup with the cached phone and level. Called only once userInfoLoaded is true.
+     */
+    private void openSetup() {
+        SetupActivity.start(this, phone, level);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // ButterKnife.bind must run before the init calls, because initPopup reads rlMine and
@@ -204,6 +238,15 @@
     public void onResume() {
         super.onResume();
         loadData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for its data is dropped once the screen leaves the foreground, so a
+        // late callback can't open withdraw or setup over another screen.
+        pendingWithdraw=false;
+        pendingSetup=false;
     }
 
     @OnClick({R.id.btn_copy, R.id.ib_back, R.id.iv_get_coin, R.id.ib_red_withdraw, R.id.ib_wallet, R.id.ib_invite, R.id.ib_setup, R.id.ib_msg})
@@ -246,13 +289,15 @@
                 break;
             case R.id.ib_red_withdraw:
                 // Uses the havePayPwd and money cached from the last showWallet call; both routes
-                // receive the same money value.
-                if (havePayPwd){
-                    WithDrawActivity.start(this,money);
-                }else {
-                    SetPwdActivity.start(this,true,money);
+                // receive the same money value. Before the first wallet answer the tap is kept,
+                // the wallet is asked for again, and showWallet carries the tap out.
+                if (walletLoaded) {
+                    openWithdraw();
+                } else {
+                    pendingWithdraw=true;
+                    ToastUtils.showShort(this, "钱包信息加载中，请稍候");
+                    presenter.loadWallet(this,false);
                 }
-
                 break;
             case R.id.ib_wallet:
                 WalletActivity.start(this);
@@ -266,8 +311,15 @@
 
                 break;
             case R.id.ib_setup:
-                // phone stays null until showUserInfo has stored it.
-                SetupActivity.start(this, phone, level);
+                // phone stays null until showUserInfo has stored it, so an earlier tap is kept,
+                // user info is asked for again, and showUserInfo carries the tap out.
+                if (userInfoLoaded) {
+                    openSetup();
+                } else {
+                    pendingSetup=true;
+                    ToastUtils.showShort(this, "用户信息加载中，请稍候");
+                    presenter.loadUserInfo(this,true);
+                }
                 break;
             case R.id.ib_msg:
                 FeedbackActivity.start(this);
@@ -299,6 +351,12 @@
                 ivGetCoin.setVisibility(View.GONE);
             }
             phone=bean.getPhone();
+            userInfoLoaded=true;
+            // A setup tap that was waiting for the phone is carried out now, once.
+            if (pendingSetup) {
+                pendingSetup=false;
+                openSetup();
+            }
         }
     }
 
@@ -322,6 +380,12 @@
             // withdraw button.
             money=bean.getMoneyCanCash();
             havePayPwd=bean.isHavePayPwd();
+            walletLoaded=true;
+            // A withdraw tap that was waiting for the wallet is carried out now, once.
+            if (pendingWithdraw) {
+                pendingWithdraw=false;
+                openWithdraw();
+            }
 
         }
     }
